Lanterns never check what they rest on. FACING records the wall or floor a lantern leans against, but nothing enforces it: a lantern can be placed against thin air, and once its wall or floor is mined it stays floating in place with nothing under it. Lanterns should behave like torches and levers. They should only go where there is something solid to lean on, stand on or hang from, including the underside of a fence or wall. When that support disappears, the lantern should drop as an item instead of hovering.

The block already knows which way it leans. FACING is documented as pointing at the block the lantern rests on. That is a wall's direction, or DOWN for a lantern that stands on a block or hangs under one. The placement method fills FACING from the clicked face. A Y-axis face gives DOWN, and a horizontal face gives the opposite of that face, which is the direction of the clicked wall. After that, though, nothing reads FACING for any physical purpose. The neighbour-change method only recomputes POWERED. No override asks the world whether the placement spot is acceptable, so Block's default replaceability check is the only gate.

This causes two visible problems. First, clicking the top of any block places a lantern no matter what that block is. Second, take a lantern at some position with FACING EAST and a stone block to its east. Mine the stone and the neighbour update reaches func_176204_a. It computes the power and leaves the block alone unless the power changed, so the lantern hangs against air indefinitely. Every other wall-mounted block in the game drops in this situation.

I want one small predicate that the whole feature can share: can a lantern at pos rest against the block in a given direction? I use Forge's World.isSideSolid, asking whether the neighbour's face toward the lantern is solid, and I pass false as the default so unloaded chunks never count as support. For the upward direction I also accept fences and walls, because hanging a lantern under a fence post is the obvious way to build a hanging lantern. Fences and walls report no solid bottom face, so isSideSolid alone would reject them. That adds imports for BlockFence and BlockWall, which are vanilla classes the mod already depends on.

On top of that predicate, I add a state-level check, isSupported. It reads FACING and, for a horizontal facing, asks the predicate about that one direction. DOWN is the subtle case. The placement method maps clicks on both the top and the bottom of a block to DOWN, so a DOWN lantern might be standing on the block below or hanging from the block above, and the state does not record which. I could add a property to tell them apart, but that would change the metadata packing. func_176201_c already uses FACING's index plus 8 for POWERED, and saved worlds depend on that. So a DOWN lantern counts as supported if either the block below has a solid top or the block above offers something to hang from. The cost is that a hanging lantern whose ceiling is removed stays put if a solid floor happens to be directly below it. That is acceptable, and it is far better than floating.

Placement needs two overrides. func_176198_a receives the face that was clicked, which is the path an item block takes, so it can check exactly the support the new state will claim. A Y-axis face checks the DOWN pair in the same way isSupported does. A horizontal face checks the direction opposite the face, matching what func_180642_a writes into FACING. func_176196_c has no face and is consulted by other placement logic, so it accepts the spot if any of the six directions offers support. Both first call super.func_176196_c so the base replaceability check still applies. Overriding the side-aware method without that call would lose it, because Block's default routes the side check through the no-side check that I am replacing.

I leave func_180642_a unchanged. It already produces the right facing, and its comment stays accurate. Keeping its results the same also means the existing expectations about placing a lantern facing NORTH, and about POWERED starting from the power at the spot, do not move.

Dropping goes in one helper, dropIfUnsupported. It returns false when the state is supported. Otherwise it calls func_176226_b with fortune 0 to drop the block's own item, calls func_175698_g to clear the spot, and returns true. Block's default item drop is the item registered for this block, so each coloured lantern drops itself and the colour is not lost. The neighbour-change method calls the helper first and returns early if the lantern fell. That matters because the method otherwise goes on to write a new POWERED state with func_175656_a, which would put the lantern straight back. The existing rule of writing the state only when POWERED actually changes stays for supported lanterns.

I also override func_176213_c, onBlockAdded, so that a lantern set into the world directly drops at once if it is unsupported. That covers a command, another mod's setBlockState, or a piston-like mechanism. Without this, such a lantern would float until a neighbour happened to update. One related edge case: writing POWERED through func_175656_a does not trigger this hook again with a different block, so the added check cannot loop with the power update.

Here are the two examples under the new code. A lantern facing EAST loses its stone. The support position east of it is air, isSideSolid returns false, and the direction is not UP, so the fence check never runs and the predicate is false. The lantern drops as lanternRed or whichever colour it is, and the spot becomes air. A lantern clicked onto the underside of an oak fence gets DOWN. func_176198_a sees a Y-axis face and tests DOWN, where the block below is air, and then UP, where the fence matches instanceof BlockFence, so placement succeeds. When the fence is broken, both directions fail and the lantern drops.

There is a side effect worth stating. Blocks that Forge does not treat as solid on the relevant face no longer hold lanterns. Glass and leaves are probably in this group, since the default isSideSolid probably relies on the block being a normal cube. I think that matches how torches already behave, and it follows from asking the world instead of keeping a list of exceptions.

The comments need updating too. The class comment says a lantern rests on a wall or hangs but says nothing about what happens when that fails, so it gains a sentence about placement and dropping. The FACING comment gains the note that DOWN covers both standing and hanging, since isSupported now depends on that reading. The neighbour-change comment, which currently speaks only of POWERED, now describes the drop first.

Tests should pin down the behaviour at the boundaries. func_176198_a should be false next to air and true beside stone on each horizontal face. Under a fence it should be true for a click on the bottom face. A supported lantern whose wall is replaced by air should be gone after a neighbour update. A supported, unpowered lantern that gains power should still come out POWERED true and keep its FACING. Any existing test that places a lantern into an empty test world and then fires a neighbour update will probably need a stone block beside it, because an unsupported lantern now disappears instead of switching on. That difference is what this feature is for.

The registration, rendering, light level and metadata methods do not change, so item models, NEI hiding and saved block states behave as before.

@@ -3,6 +3,8 @@
 import com.google.common.base.Predicate;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
@@ -27,12 +29,15 @@
 /**
  * The lantern and its sixteen coloured kinds, one block each: the colour is the block, not a
  * state. A lantern rests on a wall or hangs, and gives light only while it has redstone power.
+ * It needs something to rest on: it cannot be placed against nothing, and a lantern whose wall,
+ * floor or ceiling goes away drops as an item.
  */
 public class RPLantern extends Block {
 
 	public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 	/**
-	 * Points at the block the lantern rests on: a wall's direction, or DOWN. UP is left out.
+	 * Points at the block the lantern rests on: a wall's direction, or DOWN. A lantern facing
+	 * DOWN either stands on the block below or hangs from the block above. UP is left out.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", new Predicate<EnumFacing>() {
 		public boolean apply(EnumFacing facing) {
@@ -55,6 +60,83 @@
 	}
 
 	/**
+	 * Whether a lantern at pos can rest against the block in the given direction. That block must
+	 * turn a solid side to the lantern; above the lantern a fence or a wall also does, to hang from.
+	 */
+	protected static boolean canRestOn(World worldIn, BlockPos pos, EnumFacing direction) {
+		BlockPos support = pos.func_177972_a(direction);
+		if (worldIn.isSideSolid(support, direction.func_176734_d(), false)) {
+			return true;
+		}
+		if (direction == EnumFacing.UP) {
+			Block above = worldIn.func_180495_p(support).func_177230_c();
+			return above instanceof BlockFence || above instanceof BlockWall;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the block FACING points at still holds the lantern. A lantern facing DOWN is held
+	 * by the block below or by the block above, as it may stand or hang.
+	 */
+	protected static boolean isSupported(World worldIn, BlockPos pos, IBlockState state) {
+		EnumFacing facing = state.func_177229_b(FACING);
+		if (facing == EnumFacing.DOWN) {
+			return canRestOn(worldIn, pos, EnumFacing.DOWN) || canRestOn(worldIn, pos, EnumFacing.UP);
+		}
+		return canRestOn(worldIn, pos, facing);
+	}
+
+	/**
+	 * The lantern may go here if the spot is free and some neighbouring block can hold it.
+	 */
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		if (!super.func_176196_c(worldIn, pos)) {
+			return false;
+		}
+		for (EnumFacing direction : EnumFacing.values()) {
+			if (canRestOn(worldIn, pos, direction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Placed from the clicked side, the lantern needs exactly the support its FACING will name:
+	 * the clicked wall, or for the top or bottom of a block, a block below or above.
+	 */
+	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+		if (!super.func_176196_c(worldIn, pos)) {
+			return false;
+		}
+		if (side.func_176740_k() == EnumFacing.Axis.Y) {
+			return canRestOn(worldIn, pos, EnumFacing.DOWN) || canRestOn(worldIn, pos, EnumFacing.UP);
+		}
+		return canRestOn(worldIn, pos, side.func_176734_d());
+	}
+
+	/**
+	 * A lantern set into the world with nothing to rest on drops at once.
+	 */
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		this.dropIfUnsupported(worldIn, pos, state);
+	}
+
+	/**
+	 * Drops the lantern as its item and clears its spot if nothing holds it. Returns whether it
+	 * dropped.
+	 */
+	protected boolean dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state) {
+		if (isSupported(worldIn, pos, state)) {
+			return false;
+		}
+		this.func_176226_b(worldIn, pos, state, 0);
+		worldIn.func_175698_g(pos);
+		return true;
+	}
+
+	/**
 	 * Set against a wall's side the lantern faces that wall; set on top of or under a block it
 	 * faces DOWN. It starts lit when its spot already has power.
 	 */
@@ -63,10 +145,14 @@
 	}
 
 	/**
-	 * POWERED follows the redstone power at the lantern. The state is written only when it
-	 * changes, so neighbouring lanterns do not keep updating each other.
+	 * A lantern that has lost the block it rests on drops. Otherwise POWERED follows the redstone
+	 * power at the lantern. The state is written only when it changes, so neighbouring lanterns
+	 * do not keep updating each other.
 	 */
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
+		if (this.dropIfUnsupported(worldIn, pos, state)) {
+			return;
+		}
 		boolean powered = worldIn.func_175640_z(pos);
 		if (powered != state.func_177229_b(POWERED)) {
 			worldIn.func_175656_a(pos, state.func_177226_a(POWERED, powered));
